The per-question countdown keeps its only copy of the remaining seconds inside the LiveData it publishes, and it fills that LiveData with postValue, which is delivered later. Resuming, ticking and working out the elapsed time all read getValue, so they can act on an old value or on none at all. A start followed quickly by pause and resume leaves the countdown stopped, and recorded answer times can be off. The timer should keep its own exact count, publish it without depending on it, and report elapsed time from that count.

Today the class has no count of its own. start posts the seed value to exerciseTimer with postValue, and after that every decision is made from exerciseTimer.getValue(). resume rebuilds the CountDownTimer from it, incr subtracts from it, and consumeTime compares it with lastConsumedTime. The comment in start already says that postValue is asynchronous and that a getValue right after start may still see the older value. The class knows about the lag, but the rest of the code still relies on the lagging value as if it were the truth.

The lag matters in at least three ways. First, resume returns early when getValue() is null. On a fresh instance, start(60) followed at once by pause() and resume(), before the posted 60 has arrived, takes that early return. pause has already cancelled the timer, so nothing restarts it and the countdown stays frozen on a question that is meant to be running. Second, if getValue still holds a value from an earlier run, resume and incr count from the wrong starting point. If a tick has posted 41 while getValue still reads 42, a pause and resume in the same frame rebuilds the timer from 42 and hands back a second.

Third, consumeTime. The math exercise screen reuses one instance, calls start(timeLimit) for each question and stores consumeTime() as the answer's elapsed time. Suppose the previous question ran out, so the last delivered value is 0, and the next question calls start(60). lastConsumedTime becomes 60 at once, but getValue may still read 0. A consumeTime in that window returns 60 - 0 = 60 for a question that has barely begun. It also sets the baseline to 0, so the next call sees a negative difference and falls back to 1. Both recorded times are wrong.

The fix is to stop treating the LiveData as storage. I give the class a remainingSeconds field that start seeds, incr lowers and onFinish sets to 0. exerciseTimer only publishes it. Each write to the field is paired with a postValue of the same number, so observers see the same sequence as before. resume, incr and consumeTime read the field, which is exact at the moment they run.

The class could instead switch to setValue, which is synchronous. That only works on the main thread. The class chose postValue, which suggests the ticks of the shared CountDownTimer helper may not always arrive there, and setValue from another thread throws. Keeping postValue for publishing and an ordinary field for the logic works on any thread. I mark the field volatile because, if the ticks do arrive on another thread, the main thread still has to see each write. I avoid synchronized on purpose. A timer in the style of the platform one holds its own lock around onTick, and our lock taken across cancel() could deadlock against it.

The null check on getValue also served as a way of saying "start has not been called yet". With a plain int the field cannot carry that meaning. A sentinel like -1 would clash with whatever start is passed, and start today accepts any int without clamping. So a separate started flag, set in start, takes over that role. resume keeps its rule of doing nothing before start, now based on the flag instead of the value having arrived. consumeTime still returns 0 before start, as it did while the value was null. In incr the guard is not needed: RUNNING is only set by start, or by resume after start, so the state check already covers it.

onFinish now sets remainingSeconds to 0 before posting 0. Otherwise a resume after the countdown ran out would build a timer from a leftover 1. It still posts regardless of state, as before.

While the count becomes the timer's own state, I also make sure that only the current CountDownTimer can change it. start and resume both cancel the old timer and assign a new one. The callbacks in genCountDownTimer now do nothing unless countDownTimer is still this instance. In start the new timer is assigned before its start() is called, so a timer that finishes at once on a zero duration still counts as current. pause does not replace the timer, so a late tick after pause passes the identity check but is still rejected by the RUNNING check in incr, as it is today.

consumeTime keeps its arithmetic. It takes the baseline minus the current count, moves the baseline, and applies the "always grow" rule: on a zero or negative difference it reports 1 and sets the baseline to one below the current count. The only difference is where the current count comes from. In the reuse case above, start(60) followed by consumeTime now reads 60, gets 60 - 60 = 0, and takes the existing fallback: it returns 1 and sets the baseline to 59. The old code gave 60 there. After ten ticks the count is 50 and the next call gives 59 - 50 = 9.

I also add a read-only getter for the count. Screens that need the exact remaining seconds at a particular moment, for example when an answer is submitted, can read it instead of the LiveData value, which may be one post behind. getTimer keeps returning the same MutableLiveData, and observers of it are unaffected.

Some things stay as they are. The published values and their order, the duration passed to CountDownTimer (seconds × 1000 with a 1000 ms interval), incr's clamp at 0, and getState are untouched. stop still calls pause() after setting IDLE, which leaves the state at PAUSE. That is a separate question about state reporting, and screens may already depend on it, so I leave it alone. The file header comment and the comments in start and resume currently describe the LiveData as the thing being read. I rewrite them so they describe the field.

The existing per-question test reads getTimer().getValue() and compares it with consumeTime(). Under a rule that runs LiveData posts at once, which that test probably uses, the field and the published value always match, so its equalities and its check that the value drops after pause still hold. New tests should pin down the cases the old code got wrong. One: start, pause, then resume before any post is delivered should tick again. Two: start(60) on an instance whose last published value is 0 should give consumeTime() == 1, not 60. Three: a callback from a replaced timer should not lower the count. Four: after onFinish, the new getter should report 0.

The risk is small. Every path that used to read getValue now reads a value that is never older than it, and in the ordinary case the two are equal. Callers that only observe the LiveData see no change, and the one caller that stores consumeTime gets elapsed times that match the count the user actually saw go down.

@@ -1,8 +1,10 @@
 /*
- * Counts down remaining seconds and publishes them through exerciseTimer. start seeds the value
- * and runs a CountDownTimer whose ticks call incr(1), which subtracts a second only while RUNNING,
- * with onFinish posting 0. pause cancels the timer and resume builds a new one from the current
- * remaining value. consumeTime reports how many seconds have run since its previous call.
+ * Counts down remaining seconds and publishes them through exerciseTimer. The count itself lives
+ * in remainingSeconds: start seeds it and runs a CountDownTimer whose ticks call incr(1), which
+ * subtracts a second only while RUNNING, and onFinish sets it to 0. exerciseTimer only mirrors the
+ * count, because postValue is asynchronous and its getValue can lag behind. pause cancels the
+ * timer and resume builds a new one from the current count. consumeTime reports how many seconds
+ * have run since its previous call.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -17,6 +19,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Remaining seconds as this timer counts them. exerciseTimer only publishes this value; since
+     * postValue is asynchronous its getValue can lag behind, so every calculation reads this field.
+     */
+    private volatile int remainingSeconds;
+
+    /**
+     * Whether start has seeded remainingSeconds. Until then there is nothing to resume or consume.
+     */
+    private volatile boolean started;
+
+    /**
      * The remaining-seconds value at start or at the last consumeTime call, the baseline for the
      * next one.
      */
@@ -25,9 +38,11 @@
     @Override
     public void start(int lastConsumed) {
         state = IExerciseTimer.State.RUNNING;
+        remainingSeconds = lastConsumed;
+        started = true;
         lastConsumedTime = lastConsumed;
         // postValue is asynchronous, so a getValue made right after start may still see the older
-        // value.
+        // value; remainingSeconds already holds the new one.
         exerciseTimer.postValue(lastConsumed);
 
         if (countDownTimer != null) {
@@ -39,15 +54,16 @@
 
     @Override
     public void resume() {
-        // Does nothing until a remaining value has been posted.
-        if (exerciseTimer.getValue() == null) {
+        // Does nothing until start has seeded a remaining value. The count is read from
+        // remainingSeconds, not from exerciseTimer, whose posted value may not have arrived yet.
+        if (!started) {
             return;
         }
         state = IExerciseTimer.State.RUNNING;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = genCountDownTimer(exerciseTimer.getValue());
+        countDownTimer = genCountDownTimer(remainingSeconds);
         countDownTimer.start();
     }
 
@@ -67,31 +83,38 @@
 
     @Override
     public void incr(int seconds) {
+        // RUNNING is only reached through start, so remainingSeconds has been seeded here.
         if (state != IExerciseTimer.State.RUNNING) {
             return;
         }
-        if (exerciseTimer.getValue() == null) {
-            return;
-        }
 
-        int left = exerciseTimer.getValue() - seconds;
+        int left = remainingSeconds - seconds;
         if (left < 0) {
             left = 0;
         }
+        remainingSeconds = left;
         exerciseTimer.postValue(left);
     }
 
 
     private CountDownTimer genCountDownTimer(int seconds) {
-        // Runs for seconds × 1000 ms and ticks once a second.
+        // Runs for seconds × 1000 ms and ticks once a second. Callbacks from a timer that start or
+        // resume has since replaced are ignored, so they cannot change the count.
         return new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
                 incr(1);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingSeconds = 0;
                 exerciseTimer.postValue(0);
             }
         };
@@ -100,6 +123,14 @@
     @Override
     public MutableLiveData<Integer> getTimer() {
         return exerciseTimer;
+    }
+
+    /**
+     * The remaining seconds as counted right now, which the value published through getTimer may
+     * not have caught up with yet. 0 before start.
+     */
+    public int getRemainingSeconds() {
+        return started ? remainingSeconds : 0;
     }
 
     @Override
@@ -111,11 +142,12 @@
     返回自上次消耗时间到当前时间消耗的时间
      */
     public int consumeTime() {
-        if (exerciseTimer.getValue() == null) {
+        if (!started) {
             return 0;
         }
 
-        int lastTime = exerciseTimer.getValue();
+        // Read the timer's own count; the published value may still be one post behind.
+        int lastTime = remainingSeconds;
         // The value counts down, so elapsed time is baseline minus current: baseline 600 and
         // current 570 give 30.
         int consumed = lastConsumedTime - lastTime;
